Loading the article list or an article's details quietly changes how every other service in the app parses JSON. Each success callback in this service swaps the Gson shared by all BaseService subclasses for one with the article date format. After that, any other service that expects the shared default gets different date handling, depending only on whether an article screen was opened first. Article parsing should keep reading dates as yyyy-MM-dd HH:mm:ss, and should leave the shared parser untouched. Callers must get the same messages as today.

Both callbacks in this service, the one in getMoreConsult and the one in getConsultDetail, start the same way after super.onSuccess. They assign mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create() and then call mGson.fromJson on the body. The comment above the assignment in getMoreConsult states the consequence. mGson is the static Gson shared by every BaseService subclass, so after the first article response arrives, later parses anywhere use this date format too.

This is a bug rather than a convenience. How another service parses its own responses now depends on whether an article request happened to finish earlier in the session. That service's code did not change. Take a response from some other service whose date field reads "Mar 2, 2015 10:00:00 AM", which is what a Gson built without a date pattern probably expects. Before any article call, it parses. After one article list load, the shared parser only accepts "2015-03-02 10:00:00", so the same body probably throws a JsonSyntaxException. That service's own catch would then turn it into a failure.

Another point: each callback builds a fresh Gson on every response, even though the configuration never changes. Building a GsonBuilder and a Gson per response is wasted work. Gson instances are immutable once created and safe to share across threads. A single instance created once serves every call.

The article parsing itself is correct. The date format is what these responses need, and the rest of each callback behaves as intended: what 0 with the PageResponse or the single ArticleVo, what -1 with a toast on status 2, and what -1 without a toast on a parse error. So the fix is narrow. The article parser has to live somewhere other than the shared field.

The code suggests a few ways to do that. One is to set the format once in BaseService for everybody. That makes the date format global on purpose, and it would change the other services' behaviour rather than protect it. I do not want to touch a file other services depend on for a bug that lives here. Another is to keep assigning mGson but restore the previous value after parsing. That is fragile: the field stays mutable and shared, and any exception path or interleaving between callbacks could leave the wrong parser behind. A third is a local variable inside each onSuccess. That fixes the leak but still builds a new Gson per response and repeats the date pattern in two places.

I choose a private static final Gson on this class, built once with the same yyyy-MM-dd HH:mm:ss pattern, named ARTICLE_GSON. Both callbacks use it in place of mGson, and the two assignment lines go away. The field is private, so no caller or subclass sees a new name. The constructor, the public method signatures and the message contract all stay as they are. The anonymous handlers are inner classes of this service, so they can reach a private static field directly.

The work touches four places. Gson needs an import alongside the existing GsonBuilder import. The new field goes at the top of the class with a short comment saying why it exists. In getMoreConsult, the assignment disappears and the fromJson call switches to the new field. The comment that said the shared Gson is replaced would now be false, so it is rewritten to say the shared Gson keeps its own configuration. In getConsultDetail, the assignment disappears and its fromJson call switches the same way. The file header still says the success callback parses with a Gson that reads dates as yyyy-MM-dd HH:mm:ss, which remains true, so it stays.

For callers the results are unchanged. Take an ARTICLE_LIST body with status 1 and an item dated "2015-03-02 10:00:00". Today it parses with the freshly assigned mGson and arrives as what 0 with the PageResponse in obj. With the new field it parses with an identically configured Gson and arrives the same way. A body with status 2 and no message still shows the toast text "null" and sends what -1. A malformed body still lands in the catch and sends what -1 with obj unset. The list screen's calls with pageNumber "0" and with the next page, and the detail screen's call with an article id, get exactly what they get now.

One edge case needs checking. Some other service may have come to rely, knowingly or not, on this class having set mGson. For example, it might never initialise the field itself and only work because an article call ran first. If so, that service was already broken whenever it ran before any article request, so this change exposes an existing bug rather than creating one. It still has to be checked that BaseService gives mGson a default value. It probably does, since the comment calls it shared by every subclass.

A test should pin down the isolation directly. Keep a reference to the shared mGson, run a canned ARTICLE_LIST success body through getMoreConsult's handler, and assert that the shared field is the same instance afterwards. Do the same with an ARTICLE_READ body through getConsultDetail. Alongside that, assert that a date of "2015-03-02 10:00:00" in each body still comes through on the parsed ArticleVo. Also assert that a status-2 body still yields what -1, so the message contract is covered while the parser moves.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.la.model.ArticleVo;
@@ -25,6 +26,12 @@
 
 public class ArticleListService extends BaseService
 {
+    
+    /**
+     * Gson used only for article responses, which carry dates as yyyy-MM-dd HH:mm:ss. It is kept
+     * here so that parsing articles leaves the Gson shared through BaseService untouched.
+     */
+    private static final Gson ARTICLE_GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     
     public ArticleListService(Context context)
     {
@@ -56,13 +63,12 @@
             public void onSuccess(int code, Header[] headers, byte[] result)
             {
                 super.onSuccess(code, headers, result);
-                // This replaces the static Gson shared by every BaseService subclass, so later
-                // parses anywhere also use this date format.
-                mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+                // Parsing goes through this class's own Gson, so the static Gson shared by every
+                // BaseService subclass keeps whatever configuration it already has.
                 try
                 {
                     PageResponse<ArticleVo> pageResponse =
-                        mGson.fromJson(new String(result),
+                        ARTICLE_GSON.fromJson(new String(result),
                             new TypeToken<PageResponse<ArticleVo>>()
                             {
                             }.getType());
@@ -108,11 +114,10 @@
             public void onSuccess(int code, Header[] headers, byte[] result)
             {
                 super.onSuccess(code, headers, result);
-                mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                 try
                 {
                     DefaultResponse<ArticleVo> response =
-                        mGson.fromJson(new String(result),
+                        ARTICLE_GSON.fromJson(new String(result),
                             new TypeToken<DefaultResponse<ArticleVo>>()
                             {
                             }.getType());
